A caller that needs only part of a theme, such as the email colors or the login page look, can only convert the whole theme today. Every attribute gets mapped and sent along, including image attributes that must be resolved to storage URLs nobody asked for. Let callers choose which API attribute types end up in the converted theme. Full conversion must keep working exactly as it does now.

The factory offers a single way out: `converter()` returns `TO_THEME`, which copies the id and maps every theme attribute. There is no argument, so a caller with a narrow interest receives everything and has to sort through it afterwards. That also means the work for unwanted attributes is already done by then, because each one goes through both visitors, including the one that resolves images to a storage server URL.

I want a second method, `converterForTypes`, that takes the wanted `ThemeAttributeType` values and returns the same kind of `Function` as `converter()`. Callers think in API types, so the selection should be in those terms and not in the design layer's own attribute kinds. The existing `THEME_ATTRIBUTE_TYPE_VISITOR` already gives the API type for a design attribute, so a predicate can ask it and check membership. I filter before `TO_THEME_ATTRIBUTE` runs and not after, so a skipped image attribute never has its URL resolved. The price is that a kept attribute has its type translated twice, which is a trivial call on a shared visitor. Giving `converter()` itself a parameter would disturb present callers, so it stays as it is.

Take a theme holding a brand logo, an email text color of `#333333` and a login text color of `#ffffff`. Through `converter()` the result has all three attributes, and that remains true. Through the new function built for the email text color type alone, the result has the same theme id and one attribute with the value `#333333`; the logo is dropped before any URL is worked out for it.

A few edges need a clear answer. An empty selection gives a theme with its id and no attributes, which is the literal reading of the request; treating it as "everything" would surprise someone who computes the selection. A requested type that the theme does not contain is simply absent from the result, with no placeholder. Repeated types collapse, since I copy the selection into an `ImmutableSet`. The copy also means that a caller who later changes its collection does not alter a function it already holds. The kept attributes stay in source order, because filtering does not reorder. Extending `NullPermeableFunction` keeps the new function on the same base as the other converters, so a null theme should be treated alike, though that rests on the base class.

The header comment says all converters are static constants, which stops being true once a function is built per selection, so it has to be reworded. A test should pin down that only the selected types come through in their original order, that the id is kept, that an empty selection yields no attributes, that changing the passed collection afterwards has no effect, and that `converter()` still returns every attribute.

@@ -2,14 +2,17 @@
  * Converts a design-layer Theme into the API's Theme model. TO_THEME copies the id and maps every
  * theme attribute through TO_THEME_ATTRIBUTE. That function sends the attribute's type through two
  * visitors: one translates it to the API's ThemeAttributeType, and one resolves image attributes
- * to a storage server URL from the stored value. All converters are static constants without
- * mutable state, and converter() simply exposes TO_THEME.
+ * to a storage server URL from the stored value. These converters are static constants without
+ * mutable state. converter() simply exposes TO_THEME, while converterForTypes() builds a function
+ * that keeps only the attributes of the requested API types.
  */
 package de.braretix.connect.api.theme.converter;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.connect.api.theme.model.ThemeAttributeType;
 import de.braretix.onx.common.shared.util.StringUtil;
@@ -211,4 +214,30 @@
     public Function<Theme, de.braretix.connect.api.theme.model.Theme> converter() {
         return TO_THEME;
     }
+
+    /**
+     * Returns a function that converts a theme with only those attributes whose API type is among
+     * the given types. An empty selection yields a theme without attributes. The types are copied,
+     * so later changes to the passed collection do not affect the returned function.
+     */
+    @Nonnull
+    public Function<Theme, de.braretix.connect.api.theme.model.Theme> converterForTypes(Iterable<ThemeAttributeType> attributeTypes) {
+        final ImmutableSet<ThemeAttributeType> includedTypes = ImmutableSet.copyOf(attributeTypes);
+        final Predicate<ThemeAttribute> isIncluded = new Predicate<ThemeAttribute>() {
+            @Override
+            public boolean apply(ThemeAttribute attribute) {
+                return includedTypes.contains(attribute.getAttributeType().accept(THEME_ATTRIBUTE_TYPE_VISITOR));
+            }
+        };
+
+        return new NullPermeableFunction<Theme, de.braretix.connect.api.theme.model.Theme>() {
+            @Override
+            protected de.braretix.connect.api.theme.model.Theme applySafe(Theme theme) {
+                // Filtering comes first, so no image url is resolved for a skipped attribute.
+                final ImmutableList<de.braretix.connect.api.theme.model.ThemeAttribute> attributes = FluentIterable.from(theme.getThemeAttributes())
+                        .filter(isIncluded).transform(TO_THEME_ATTRIBUTE).toList();
+                return new de.braretix.connect.api.theme.model.Theme(theme.getId(), attributes);
+            }
+        };
+    }
 }
